Binding a confirm dialog's buttons does more work than it needs to every time it runs. Each bind of the positive or negative label creates a new click listener object, and each bind of a destructive positive button parses the same red colour string again. A built button never changes, and the same instance is likely to be bound again whenever a dialog is shown or rebuilt. Rebinding should do no repeated parsing and create no new objects. Appearance and click behaviour must stay exactly as they are: the clicked view and the button still reach the listener, and clicks with no listener still do nothing.

Right now both bind methods attach a fresh anonymous View.OnClickListener on every call. bindNegative sets negativeText and installs a listener that calls listener.onNegativeClick(textView, DialogButton.this). bindPositive does the same with onPositiveClick. For destructive buttons it also calls Color.parseColor("#FFFF4D4D") before setting the red background drawable. None of these depend on anything that can change after construction. text, positiveText, negativeText, gravity, destructive and listener are all final, and the class comment says a built DialogButton never changes. Every allocation and every parse after the first is wasted work.

This matters because a ViewBinder is built to be applied to views, probably more than once. The same DialogButton can be handed to a dialog that is recreated or shown again, and each pass allocates two listener objects. For a destructive button it also walks a colour string character by character. Each allocation is small, but it is pure garbage on the UI thread at exactly the moment a dialog is being laid out.

For the colour, the obvious choice looks like a static final field initialised with Color.parseColor. I don't want that. It would run the Android call when the class is loaded, which happens in the Builder's build() path. Callers include plain unit tests that build both a destructive and a plain button without binding them. Under a stubbed android.jar, a static initializer that touches Color would probably throw during class loading and break tests that never bind anything. A hex int literal avoids the call entirely. 0xFFFF4D4D is a valid Java int literal and is exactly the value parseColor returns for "#FFFF4D4D": alpha FF, red FF, green 4D, blue 4D. I keep the original string in a comment next to the constant so anyone grepping for the colour still finds it. With that, Color is no longer referenced in the file, so its import goes.

For the listeners, each DialogButton gets two private final OnClickListener fields, one positive and one negative, created once as field initialisers. The bind methods just hand the same object to setOnClickListener. The existing listeners captured the textView parameter and passed it to ButtonListener. The shared ones pass the view argument of onClick instead. Android calls onClick with the view the listener is attached to, which is the very TextView that was bound, so ButtonListener receives the same object as today. Passing view is also more correct now that the listener is shared. If one DialogButton were bound onto two different TextViews, each click would report the view that was actually clicked, not whichever one was bound last.

I considered one listener that dispatches on the clicked view. It would have to remember which TextView is positive and which is negative, and that reintroduces per-bind state. Two fixed listeners are simpler and cost one extra object per button, once. I also considered not installing a listener when listener is null. That would change behaviour: setOnClickListener makes the TextView clickable, so skipping it would change pressed states and touch handling for buttons built without a listener. The null check stays inside onClick, exactly as now.

One detail about the initialisers: the anonymous classes read the listener field at click time, not at construction time. They are declared after listener and only dereference it inside onClick, so by then the constructor has assigned it. Declaring them as field initialisers rather than inside the constructor also avoids the constructor parameter named listener shadowing the field. Either would give the same value, but this reads unambiguously.

Here is what the change means for an example. Take new DialogButton.Builder("Delete the chat?").setListener(listener).setDestructive().build(), bound twice. Today the two bindPositive calls parse the string twice, each time getting the int 0xFFFF4D4D. They also create two distinct listener objects, and two more come from bindNegative, so four allocations in all. Afterwards, neither call parses anything, setTextColor receives 0xFFFF4D4D both times, and both calls install the same positive listener instance. Clicking the positive label calls onPositiveClick with that TextView and the button, as before. For new DialogButton.Builder("Leave?").build(), the colour is never touched either way. Its clicks reach a null listener and do nothing, both before and after.

The rest of bindPositive stays as it is. The destructive branch still sets the background to the red drawable, setText(positiveText) still follows, and the comment saying non-destructive buttons keep their existing colour and background remains true. bindMessage is untouched. Its setGravity and setText calls carry no allocations of their own, and TextView already skips work when the gravity is unchanged. The public fields, the Builder, the ButtonListener interface and the bind method signatures all stay the same, so callers compile and behave as they do today.

The class comment gets one more sentence saying the click listeners are created once per button and reused by every bind. The existing claims about clicks passing the clicked view and the button, and about doing nothing without a listener, remain accurate.

A test should pin down a few things. Binding the same DialogButton twice onto a TextView should leave the same click listener in place. A destructive positive bind should set a text colour equal to Color.parseColor("#FFFF4D4D"), run under Robolectric or on a device. A click should deliver the bound TextView and the button itself to onPositiveClick and onNegativeClick. Building a button without binding it should not touch Color at all, so the plain JVM tests keep working.

@@ -4,11 +4,10 @@
  * Builder, which defaults the labels to 确定 and 取消 and the gravity to centre. Every field is final,
  * so a built DialogButton never changes. Clicks pass the clicked view and this button to
  * ButtonListener and do nothing when no listener was set; none of the bind methods dismisses
- * anything itself.
+ * anything itself. Each button creates its two click listeners once and reuses them on every bind.
  */
 package app.net;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +21,28 @@
     public final int gravity;
     public final boolean destructive;
     public final ButtonListener listener;
+
+    // Same value as "#FFFF4D4D", kept as a literal so binding never parses a colour string.
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF4D4D;
+
+    // Created once per button and shared by every bind, so rebinding allocates nothing.
+    private final View.OnClickListener positiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onPositiveClick(view, DialogButton.this);
+            }
+        }
+    };
+
+    private final View.OnClickListener negativeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onNegativeClick(view, DialogButton.this);
+            }
+        }
+    };
 
     private DialogButton(
             CharSequence text,
@@ -42,14 +63,7 @@
     @Override
     public void bindNegative(final TextView textView) {
         textView.setText(negativeText);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNegativeClick(textView, DialogButton.this);
-                }
-            }
-        });
+        textView.setOnClickListener(negativeClick);
     }
 
     @Override
@@ -57,18 +71,11 @@
         // Destructive buttons get red text and a red background; non-destructive ones keep
         // whatever colour and background the view already had, since nothing is reset here.
         if (destructive) {
-            textView.setTextColor(Color.parseColor("#FFFF4D4D"));
+            textView.setTextColor(DESTRUCTIVE_TEXT_COLOR);
             textView.setBackgroundResource(R.drawable.tio_dialog_positive_btn_bg_red);
         }
         textView.setText(positiveText);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPositiveClick(textView, DialogButton.this);
-                }
-            }
-        });
+        textView.setOnClickListener(positiveClick);
     }
 
     @Override
